The binding for the A3305 question bottom sheet looks up and checks its three option TextViews (direction mode, live mode, meeting), then throws them away and exposes only the ShadowLayout root. A fragment that wants to react to these options has to look each view up again by id and cast it, even though the binding has just done that work. The binding should give direct, typed access to the three option views. It should also offer a simple way to route taps on all three to one click handler, since the sheet's host handles clicks itself.

Today `bind` runs three `findViewById` lookups, for `ViewIds.tvDirectionMode`, `ViewIds.tvLiveMode` and `ViewIds.tvMeeting`. If any of them is null it breaks out of the `missingId` block and throws a NullPointerException that names the missing resource. When all three are found, it passes them with the cast root into the private constructor. The constructor takes `tvDirectionMode`, `tvLiveMode` and `tvMeeting` as `@NonNull` parameters but only assigns `rootView`. The three references are checked and then dropped, so the only public surface is `getRoot()`. The header comment says this plainly: the binding exposes only the ShadowLayout root.

That is the gap. The bottom-sheet fragment builds the binding through `inflate(inflater, viewGroup, false)` and implements `View.OnClickListener` itself. So it almost certainly wants to attach click handling to these option views. With the current binding it has to call something like `binding.getRoot().findViewById(ViewIds.tvLiveMode)` and cast the result, repeating a lookup that `bind` has already proven succeeds. It also loses the guarantee of non-nullness the binding established. If the fragment looks up a view under the wrong id, nothing catches it until runtime.

What I want is two things, both resting on this binding's own job of holding the sheet's views. First, the three TextViews become `public final` fields with the same names as the constructor parameters, marked `@NonNull`, and assigned in the constructor. Second, a small method routes one `View.OnClickListener` to all three options. A host such as this fragment, which is its own listener, can then wire the whole sheet in one call and tell the options apart by view id in `onClick`.

The field names deliberately match what a standard view binding would expose, `tvDirectionMode`, `tvLiveMode` and `tvMeeting`. Code written against the usual binding conventions then reads naturally, and nothing new has to be learned. I keep the constructor's signature exactly as it is. It is private and already receives the three views, so only its body changes. `bind` needs no change at all: it already passes the verified views in the right order, and its lookup order, the `missingId` break, the NullPointerException text and the ClassCastException on a wrong root type all stay as they are.

An alternative the code suggests is to leave the fields private and add getters. The binding pattern uses public final fields, though, and getters would only add ceremony around values that never change after construction. Another alternative is a method that takes three separate listeners. But the host already implements a single `View.OnClickListener`, and Android click dispatch passes the clicked view, so one listener that branches on `v.getId()` is the more natural fit. I call the method `setOnModeClickListener` and accept `@Nullable`, so passing null clears the listeners on all three, mirroring `View.setOnClickListener`. Nothing new needs importing: `View`, `TextView` and `Nullable` are already imported.

Edge cases are few. The fields can never be null, because `bind` throws before the constructor runs if any lookup fails, so `@NonNull` on them is honest. The helper touches only those three fields and does not change which other views in the ShadowLayout are clickable. Calling it twice simply replaces the listener, and calling it with null removes it, both per the normal View semantics. It does not alter enabled state or selection, so a host that highlights the chosen mode still does that itself through the exposed fields.

Two examples. Say the fragment wants to react to the live-mode option. Today it must call `binding.getRoot().findViewById(ViewIds.tvLiveMode)`, cast to TextView and set a listener, and a mistyped id compiles fine. With the new fields it writes `binding.tvLiveMode.setOnClickListener(this)`, and a misspelled field name fails to compile. Or say it calls `binding.setOnModeClickListener(this)` and the user taps the meeting option. The listener receives the view whose id is `ViewIds.tvMeeting`, so the host's `onClick` branches on that id. Before, none of the three had a listener unless the host found and wired each one by hand.

Besides the fields, the constructor assignments and the new method, the header comment must change. It currently states that the binding exposes only the ShadowLayout root through `getRoot`, which would become false. I rewrite it to mention the three mode fields and the click routing. The comments inside `inflate` and `bind` remain accurate and stay as they are.

A test should check that after `bind` on a layout holding all three ids, each field is the exact instance `findViewById` returns for its id. It should also check that a missing view still produces the same "Missing required view with ID: " message. Another should check that `setOnModeClickListener(listener)` makes `performClick()` on each of the three views reach the listener with that view. After `setOnModeClickListener(null)`, none of them should report `hasOnClickListeners()`. Existing calls to `inflate(inflater, viewGroup, false)` and `getRoot()` compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device_a3305_question_bottom_fragment layout, whose root is a ShadowLayout. inflate
  * builds the tree, attaches it when asked, and passes it to bind. bind requires three TextViews to
- * be present by id before building the binding. The binding exposes only the ShadowLayout root,
- * through getRoot.
+ * be present by id before building the binding. The binding exposes the ShadowLayout root through
+ * getRoot and the three mode TextViews as fields, and can route clicks on all three mode options to
+ * a single listener.
  */
 package com.galnolor.device.databinding;
 
@@ -23,15 +24,40 @@
   @NonNull
   private final ShadowLayout rootView;
 
+  /** The direction mode option; never null once bound. */
+  @NonNull
+  public final TextView tvDirectionMode;
+
+  /** The live mode option; never null once bound. */
+  @NonNull
+  public final TextView tvLiveMode;
+
+  /** The meeting option; never null once bound. */
+  @NonNull
+  public final TextView tvMeeting;
+
   private DeviceA3305QuestionBottomFragmentBinding(@NonNull ShadowLayout rootView,
       @NonNull TextView tvDirectionMode, @NonNull TextView tvLiveMode, @NonNull TextView tvMeeting) {
     this.rootView = rootView;
+    this.tvDirectionMode = tvDirectionMode;
+    this.tvLiveMode = tvLiveMode;
+    this.tvMeeting = tvMeeting;
   }
 
   @Override
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on all three mode options to one listener, which can tell them apart by view id.
+   * Passing null clears the listener on all three.
+   */
+  public void setOnModeClickListener(@Nullable View.OnClickListener listener) {
+    tvDirectionMode.setOnClickListener(listener);
+    tvLiveMode.setOnClickListener(listener);
+    tvMeeting.setOnClickListener(listener);
   }
 
   @NonNull
